When a transaction arrives with a missing or blank date, amount, type, source or destination, the details screen leaves that row empty or shows bare whitespace. The row then looks broken. Missing values should show a clear "-" placeholder instead, so it is obvious that the value is absent.

The five setters, `setDate`, `setAmount`, `setType`, `setFrom` and `setTo`, pass whatever string the presenter gives straight to `setText` on the bound `CustomFontTextView`. The presenter fills these from a wallet transaction. Not every transaction probably has every field, for example a top-up with no source or a record with no type. A `null` passed to `TextView.setText` shows as an empty string, and a value like `"  "` shows as blank space. Either way the label sits next to an empty value, and the user cannot tell missing data from a layout fault.

I want one rule for all five fields, so I add a small private static helper. It returns a placeholder constant when the value is `null` or empty after trimming, and otherwise returns the value unchanged. Each setter then passes its argument through that helper. Another option is to make the presenter substitute the values, but the presenter is shared logic and the placeholder is purely a display choice, so the view is the right place. A string resource would also work, but adding one means touching resources outside this class. A single `"-"` constant next to `TAG` keeps this change self-contained. The value is not translated text, so it is safe to hard-code.

For example, today `setFrom(null)` leaves the source field empty, and afterwards it shows `"-"`. Today `setAmount("   ")` shows three spaces, and afterwards it shows `"-"`. `setDate("12.03.2021")` still shows `"12.03.2021"` unchanged, because non-blank values pass through exactly as given, including their surrounding whitespace. The trim is only used for the blank test.

`setStatus` is still a no-op and stays as it is. Nothing else in the class changes. The presenter interface and the injection and binding order in `onCreateView` stay the same. A test should cover `null`, empty, whitespace-only and normal values for each of the five setters, and check that only the first three produce the placeholder.

@@ -33,6 +33,9 @@
     FragmentBackStackResurrectionDelegate {
 
   public static final String TAG = "FragmentTransactionDetails";
+
+  /** Shown in place of a transaction value that is missing or blank. */
+  private static final String MISSING_VALUE = "-";
 
   /**
    * Filled by the generated view binding from the inflated layout; null before onCreateView and
@@ -80,23 +83,30 @@
   }
 
   @Override public void setDate(final String date) {
-    transaction_value_date.setText(date);
+    transaction_value_date.setText(valueOrPlaceholder(date));
   }
 
   @Override public void setAmount(final String amount) {
-    transaction_value_amount.setText(amount);
+    transaction_value_amount.setText(valueOrPlaceholder(amount));
   }
 
   @Override public void setType(final String type) {
-    transaction_value_type.setText(type);
+    transaction_value_type.setText(valueOrPlaceholder(type));
   }
 
   @Override public void setFrom(final String from) {
-    transaction_value_from.setText(from);
+    transaction_value_from.setText(valueOrPlaceholder(from));
   }
 
   @Override public void setTo(final String to) {
-    transaction_value_to.setText(to);
+    transaction_value_to.setText(valueOrPlaceholder(to));
+  }
+
+  private static String valueOrPlaceholder(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return MISSING_VALUE;
+    }
+    return value;
   }
 
   @Override public void setStatus(final String status, final int color) {
